PointWrapper can turn an array of wrappers back into a PointF[] or Point[] only when every element already holds that exact kind. For a mix of Point and PointF wrappers, both array helpers just return null. Callers then have to convert each element themselves. Whole-array conversion should accept mixed arrays and convert each element the same way the single-value conversions do.

Today toPointFArray and toPointArray are strict. Each one asks isPointFArray or isPointArray whether every element holds the wanted kind. If even one element differs, the whole method returns null. So a wrapper array built from mixed sources has no way back to a plain array through this class. That is an awkward gap, because the class already knows how to convert one wrapper of either kind. asPointF turns a Point into a new PointF. asPoint turns a PointF into a Point through Point.fromPointF. GraphicsPath probably keeps its points as wrappers and may need a plain PointF[] or Point[] from them later, so the array level should offer the same conversion.

I do not want to loosen toPointFArray and toPointArray. LinearGradientBrush and GraphicsPath may rely on their null result to tell "all PointF" from "not all PointF", and changing what they return would silently change that behaviour. Instead I add two converting array methods, asPointFArray and asPointArray. They are named after the single-value asPointF and asPoint, which already mean "convert if needed". Each method maps its single-value counterpart over the array. I also put a doc comment on toPointFArray saying it returns null for mixed input and pointing to the converting variant, so the difference between the to and as families is written down.

Edge cases follow from the per-element helpers. Null input gives null and an empty array gives a new empty array, as in the strict methods. A null element gives a null entry, because asPointF and asPoint return null for a null wrapper. Elements that already hold the target kind are returned by reference, not copied. That is the same aliasing asPointF documents, and I state it in the new comments. A wrapper built around null is not a PointF, so asPointF hands null to PointF.fromPoint, which probably throws. I leave that behaviour as it is rather than invent a rule for it. I add no rounded variant. asPoint already defines how a PointF becomes a Point, and asRoundedPoint exists for callers that want rounding one value at a time.

Take an example array with a wrapper of Point(1, 2) followed by a wrapper of PointF(3.5, 4). Today toPointFArray returns null and toPointArray returns null. With the new methods, asPointFArray returns two entries. The first is a fresh PointF made by PointF.fromPoint, probably (1.0, 2.0). The second is the very same PointF instance as the input, so setting its X later changes the wrapper too. asPointArray returns the original Point(1, 2) instance first and Point.fromPointF of (3.5, 4) second. A single-element array holding only a PointF wrapper gives asPointFArray the same contents that toPointFArray gives.

A test should check four things. Mixed arrays convert element by element in order. Same-kind elements keep their identity. A null element yields a null entry. Null and empty inputs mirror the strict methods. The strict methods must still return null for mixed input.

@@ -85,6 +85,10 @@
         return result;
     }
 
+    /**
+     * Returns the wrapped PointF instances, or null if any element is not a PointF wrapper.
+     * Use asPointFArray to convert a mixed array instead.
+     */
     public static PointF[] toPointFArray(PointWrapper[] points) {
         if (points == null)
             return null;
@@ -115,6 +119,38 @@
         Point[] result = new Point[points.length];
         for (int i = 0; i < points.length; i++)
             result[i] = points[i].getPoint();
+
+        return result;
+    }
+
+    /**
+     * Converts every element as asPointF does, so a mix of Point and PointF wrappers is accepted.
+     * Null input gives null, and a null element gives a null entry. PointF elements are shared,
+     * not copied.
+     */
+    public static PointF[] asPointFArray(PointWrapper[] points) {
+        if (points == null)
+            return null;
+
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = asPointF(points[i]);
+
+        return result;
+    }
+
+    /**
+     * Converts every element as asPoint does, so a mix of Point and PointF wrappers is accepted.
+     * Null input gives null, and a null element gives a null entry. Point elements are shared,
+     * not copied.
+     */
+    public static Point[] asPointArray(PointWrapper[] points) {
+        if (points == null)
+            return null;
+
+        Point[] result = new Point[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = asPoint(points[i]);
 
         return result;
     }
